Subscribers that read an event's Intent or Bundle get a bare null when the sender chose the other constructor or sent no payload at all. The failure then surfaces later as an anonymous NullPointerException that does not say which event code was involved. Subscribers need a way to demand the payload they expect and get a failure that names the event code and says what the event actually carries.

Today the event keeps its payload in two fields, `intent` and `bundle`. Which one is set depends on the constructor, and the getters simply return whatever is there. Codes such as "pwd_protection_right" or "modify_password_cancel_action" are posted with no payload. "modify_password_ok_action" is posted with an Intent. A subscriber that switches on the code and then calls `getIntent()` gets null whenever sender and receiver disagree. It probably dereferences the result straight away, and the resulting NullPointerException carries no hint of the event code or of the payload that was really attached. The class comment already warns that the other payload stays null, but nothing helps a subscriber enforce that contract.

I want two accessors that state the expectation: `requireIntent()` and `requireBundle()`. Each returns the payload when it is present. Otherwise it throws an IllegalStateException whose message names the event code and says whether the event carries the other payload or none at all. I prefer this to making `getIntent()`/`getBundle()` throw. Callers that legitimately test for null, as the class comment tells them to, must keep getting null. Adding these methods leaves every existing call working exactly as before. I also considered wrapping the payloads in some optional holder, but that would change the getters' return types that other classes depend on.

The message has to include the event code, and this class does not know what `BaseEvent` exposes for it. So I keep the code in a private final `eventCode` field, assigned in all three constructors next to `super(eventCode)`. It exists only for these messages. If `BaseEvent` happens to have a field of the same name, the private field shadows it harmlessly within this class.

For example, `new PersonCenterEvent("pwd_protection_right")` today yields null from `getIntent()`. With the new accessor, `requireIntent()` throws IllegalStateException with the message `PersonCenterEvent "pwd_protection_right" carries no Intent payload`. `new PersonCenterEvent("modify_password_ok_action", intent)` returns that same intent from `requireIntent()`. Its `requireBundle()` throws with `PersonCenterEvent "modify_password_ok_action" carries no Bundle payload; it carries an Intent instead`. An event built with the Intent constructor but passed a null Intent is reported as carrying no payload, which is the truth. Because `notifyEvent()` posts the same instance, a payload attached later through a setter is seen by `requireIntent()`/`requireBundle()` at the moment the subscriber calls them.

A test should pin down four cases: both accessors on a payload-less event, the cross case in each direction, and the success path returning the identical object. The messages should contain the exact event code string. Nothing else changes: the constants, the getters and setters, and `notifyEvent()` behave as before, and no caller has to be touched.

@@ -72,19 +72,27 @@
 	private Bundle bundle;
 
 	
+	/**
+	 * The code this event was created with, kept so payload errors can name it.
+	 */
+	private final String eventCode;
+	
 	public PersonCenterEvent(String eventCode) 
 	{	
 		super(eventCode);	
+		this.eventCode = eventCode;
 	}
 	
 	public PersonCenterEvent(String eventCode, Intent intent) 
 	{	
 		super(eventCode);	
+		this.eventCode = eventCode;
 		this.intent = intent;
 	}
 
 	public PersonCenterEvent(String eventCode, Bundle bundle) {
 		super(eventCode);	
+		this.eventCode = eventCode;
 		this.bundle = bundle;
 	}
 	
@@ -105,6 +113,32 @@
     }
 
 	/**
+	 * Returns the Intent payload for subscribers that require one.
+	 * @throws IllegalStateException if no Intent is attached, naming the event code
+	 */
+	public Intent requireIntent() {
+		if (intent == null) {
+			throw new IllegalStateException("PersonCenterEvent \"" + eventCode
+					+ "\" carries no Intent payload"
+					+ (bundle != null ? "; it carries a Bundle instead" : ""));
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the Bundle payload for subscribers that require one.
+	 * @throws IllegalStateException if no Bundle is attached, naming the event code
+	 */
+	public Bundle requireBundle() {
+		if (bundle == null) {
+			throw new IllegalStateException("PersonCenterEvent \"" + eventCode
+					+ "\" carries no Bundle payload"
+					+ (intent != null ? "; it carries an Intent instead" : ""));
+		}
+		return bundle;
+	}
+
+	/**
 	 * Posts this same instance to the process-wide default EventBus, so each subscriber registered
 	 * for this type gets the object itself, and payload changes made after posting are visible to
 	 * them.
